The local-menu field behaves oddly when nothing is selected and when its menu has no items. Pressing down on a blank field jumps to the last item instead of the first. On an empty menu, clearing the field or pressing up or down leaves it pointing at an item 0 that does not exist, and up or down still flag the field as modified. An X3 reply that sets a non-empty code on such a menu is silently turned into a blank field, though the method promises an error for values wrong for this menu. All these cases should behave predictably.

The field keeps a single piece of state, pCurrentIndex, with NO_VALUE (-99999) as the "nothing selected" sentinel. Every path that changes the selection goes through setCurrentIndex. That method stores NO_VALUE as is. Any other index is wrapped against wMaxIndex, computed as max(getNbItems()-1, 0). Its own comment spells out the consequence: with an empty menu every index becomes 0. So after clearValue, or after an up or down key on a menu without items, pCurrentIndex is 0 even though no item 0 exists. The label comes out blank only because getLabel swallows whatever exception getItemLabel throws for the missing item, and getKeyStr does the same for the code.

That false index causes trouble beyond the display. processEvent sets the field modified and redraws for every up or down key, so on an empty menu each press marks the field changed while nothing really changed. The "index 0" also means the state is not the blank NO_VALUE state that setValue produces for the same menu. With an empty menu, setValue always yields NO_VALUE, because getIndex finds no code and the idx >= 0 test fails. So the same empty field holds two different internal states depending on how it got there.

The second problem is arrow navigation from the blank state. onArrowUp and onArrowDown simply add or subtract one, and their comment admits that from NO_VALUE both keys land on the last item, since -99998 and -100000 are both negative and therefore wrap to wMaxIndex. For up that is the natural result. For down it is not. Take a 3-item menu that starts blank. Down currently computes -99998, which is below 0, so the index becomes 2 and the third label shows. The user expects the first item, index 0.

The third problem is in x3ReplySetValue. Its javadoc says it throws a CTermException when the value is wrong for this menu. But when the menu has no items at all, every non-empty code passed to setValue becomes NO_VALUE, and the reply silently leaves the field blank. The server sends a value that cannot possibly be shown, and nothing reports it.

I want one rule behind all of this: a menu with no item has no selection. I add a small private hasItems() that returns whether getNbItems() is above zero. It deliberately has no null check. Every place that now calls it already dereferenced pMenuLocal on the same path before, so a field used before loadInitObject fails the same way as today. I don't want to quietly change that.

In setCurrentIndex, the non-NO_VALUE branch now first asks hasItems(). If the menu is empty, the branch delegates to setCurrentIndex(NO_VALUE) and returns. That stores the sentinel, blanks the base value and resets the first char index, exactly as the NO_VALUE branch already does, so nothing is duplicated. I considered folding the test into the opening if. That would mean rewriting the assignment pCurrentIndex = aIndex, which would then have to store NO_VALUE instead of aIndex. Delegating keeps the existing branch intact. The comment about "every index becomes 0" becomes false and is replaced. The max(...,0) call stays, since it is harmless once at least one item is guaranteed.

For the arrows, onArrowUp and onArrowDown return early when the menu has no item. With the setCurrentIndex change this early return is not strictly needed for the stored state. It avoids a pointless call and makes the intent plain. From NO_VALUE, onArrowDown now calls setCurrentIndex(0) and onArrowUp calls setCurrentIndex(-1). The -1 wraps to the last item, so up keeps its current result while down gets the expected one. Away from NO_VALUE both keys keep the same plus and minus one cycling as before. I keep the methods' signatures unchanged because they are protected and a subclass may override them.

processEvent still has to stop flagging the field as modified. I could make the arrow handlers return a flag, but that changes protected signatures. Instead I compute, next to setModified, whether the key is up or down and the menu has no item, and pass wProcessed && !wNoChoice. The key test comes first, so hasItems() is only evaluated for those two keys, and other keys see no new hasItems() call. The keys still count as processed, so they are still swallowed and the field still redraws. Left, right and backspace behave exactly as before.

In x3ReplySetValue I reject a non-empty value when the menu is loaded and has no item. The CTermException carries the menu id and the value, in the same "Menu local[...] - ... - Value[...]" shape as the existing messages. The check sits before the try block on purpose. Otherwise the generic catch would wrap it again as "Bad X3 value". A null or empty value is still accepted and still blanks the field through setValue. The unloaded-menu case is left to setValue's existing trace, as today. For menus that do have items nothing changes: unknown codes still become NO_VALUE without an error. Rejecting those too would be a wider behaviour change than this task asks for, and x3ReplyDesabledChoices relies on setValue's lenient lookup anyway.

The comments on pCurrentIndex and clearValue get a clause saying that a menu with no item always holds NO_VALUE and that clearing it leaves the field blank. Those comments would otherwise describe a state the code no longer reaches.

Two examples with the new lines. On a 3-item menu that starts blank, down now selects index 0 and shows the first label, where it used to show the third. Up still shows the third. On an empty menu, clearValue used to leave pCurrentIndex at 0 with a blank label. Now it leaves NO_VALUE with a blank value. A following down key used to set the index to 0 again and mark the field modified. Now it changes nothing and the field stays unmodified. getKeyStr returns "" in both versions, and getKeyInt still throws NumberFormatException for a blank field, as its comment says.

A test should pin these down: down and up from NO_VALUE on a 3-item menu giving indices 0 and 2; clearValue on an empty menu leaving getLabel and getKeyStr empty; an up or down key on an empty menu reported as processed but not modified; and x3ReplySetValue on an empty menu throwing for "1" but accepting "" and null. A regression check should confirm that wrapping from the last to the first item on a 3-item menu is unchanged.

@@ -21,8 +21,8 @@
 public class CTermWinFieldMNU extends CTermWinField 
 {
     /**
-     * Holds NO_VALUE while nothing is selected; setCurrentIndex stores that sentinel without
-     * wrapping and blanks the displayed value.
+     * Holds NO_VALUE while nothing is selected, which is always the case when the menu has no
+     * item; setCurrentIndex stores that sentinel without wrapping and blanks the displayed value.
      */
     private int             pCurrentIndex = NO_VALUE;    
     private CTermWinMnuLocal  pMenuLocal = null;
@@ -50,7 +50,8 @@
 
     public void clearValue()
     {
-        // Clearing selects the first item, not the empty NO_VALUE state.
+        // Clearing selects the first item, not the empty NO_VALUE state; a menu with no item
+        // has no first item, so the field is left blank.
         setCurrentIndex(0);
     }
 
@@ -88,6 +89,11 @@
      */
     protected void x3ReplySetValue(String aValue) throws Exception
     {
+        // A menu with no item knows no code, so only an empty value can be accepted; anything
+        // else would silently leave the field blank.
+        if (pMenuLocal != null && !hasItems() && aValue != null && aValue.length() > 0)
+            throw new CTermException("Menu local["+pMenuLocal.getId()+"] - No item - Value["+aValue+"]");
+        
         try 
         {
             setValue(aValue);
@@ -154,6 +160,13 @@
         }
     }
 
+    /**Return true if the menu has at least one item to select.
+     */
+    private boolean hasItems()
+    {
+        return pMenuLocal.getNbItems() > 0;
+    }
+
     /**Set the current index. If the index is upper than max index, set index = 0.
      * If index is lower than 0, set index as max index.
      */
@@ -165,8 +178,12 @@
             super.setValue("");
 
         } else {
-            // Wraps the index. With 3 items the maximum is 2, so 3 becomes 0 and -1 becomes 2;
-            // with an empty menu every index becomes 0.
+            // A menu with no item has nothing to select: any index leaves the field blank.
+            if (!hasItems()) {
+                setCurrentIndex(NO_VALUE);
+                return;
+            }
+            // Wraps the index. With 3 items the maximum is 2, so 3 becomes 0 and -1 becomes 2.
             int wMaxIndex = max(pMenuLocal.getNbItems()-1,0);
     
             if (aIndex > wMaxIndex)
@@ -247,9 +264,11 @@
                      
                 default: wProcessed = false;
             }
-            // Unhandled keys leave the field unmodified; handled keys redraw before any focus
-            // move.
-            setModified(wProcessed);
+            // Unhandled keys leave the field unmodified, and so do up and down on a menu with no
+            // item since there is nothing to select; handled keys redraw before any focus move.
+            int wKey = aEvent.getFirstParamInt();
+            boolean wNoChoice = (wKey == CTermEventWin.KEY_ARROW_UP || wKey == CTermEventWin.KEY_ARROW_DOWN) && !hasItems();
+            setModified(wProcessed && !wNoChoice);
             if (wProcessed) {
                 this.redraw();
                 if (wGotoNextField)
@@ -273,13 +292,25 @@
 
     protected void onArrowUp(CTermEventWin aEvent) throws Exception
     {
-        // From NO_VALUE both up and down reach the last item, since the new index stays negative.
-        setCurrentIndex(pCurrentIndex-1);
+        // Nothing to cycle through on a menu with no item: the field stays blank.
+        if (!hasItems())
+            return;
+        // From NO_VALUE, up starts at the last item.
+        if (pCurrentIndex == NO_VALUE)
+            setCurrentIndex(-1);
+        else
+            setCurrentIndex(pCurrentIndex-1);
     }
 
     protected void onArrowDown(CTermEventWin aEvent) throws Exception
     {
-        setCurrentIndex(pCurrentIndex+1);
+        if (!hasItems())
+            return;
+        // From NO_VALUE, down starts at the first item rather than wrapping to the last one.
+        if (pCurrentIndex == NO_VALUE)
+            setCurrentIndex(0);
+        else
+            setCurrentIndex(pCurrentIndex+1);
     }
  
     /**Return true if no scroll was done.
